When a prediction request is enriched from a SQL table, calling code cannot tell how the lookup went for each row. Dropped rows carry an ignore reason, but a row with no match that is ignored, or one with several matches that keeps the first, leaves only a log line, and a tolerated missing key leaves no result at all. After a message is processed, callers should be able to learn, per row and as totals, whether the lookup matched once, found nothing, matched several times or lacked a key. If processing stops on an error, only completed rows should be reported. Existing results, fallback behaviours and errors must stay the same.

The enrichment step already works out everything a caller would want to know about a lookup, and then throws it away. For each row, enrichOneRow distinguishes four situations: one match, no match, several matches, and a key with no value. It returns void, though, and process returns void as well, so the distinction survives only where a configured behaviour happens to leave a trace.

The traces are uneven. DROP_ROW writes an ignore reason into prePredictIgnoreReasons, and ERROR throws. IGNORE on a row without a match writes "No result ... ignoring" to the log and returns. KEEP_FIRST writes "Multiple results, keeping first ..." and moves on. The default branch for a missing key returns without recording anything. These tolerant settings are the ones where the prediction still goes ahead, so they are also where someone most needs to know that the features may be incomplete or picked from several candidates.

The cause is simply that the row method has no result. Every exit point knows exactly which case it is in, because each sits in a branch dedicated to that case. That makes the natural solution a return value: enrichOneRow answers with a LookupOutcome, process collects the answers in row order, and the step offers them for reading afterwards.

I consider deriving the information from prePredictIgnoreReasons instead, since it is already indexed by row. It does not work, because that structure says what is done with a row and not what the lookup finds. Writing a reason for an ignored miss would presumably make the row count as dropped, which changes predictions. The outcome has to be a separate fact, independent of the behaviour chosen, so a dropped miss and an ignored miss both read as NOT_FOUND.

Another route is to make process return the outcomes directly. I prefer to leave its signature alone. CustomCodePredictionEndpointHandler loops over the steps of a pipeline and probably calls process on each, and there may be other handlers doing the same. Separate read methods cost those callers nothing. They also allow something a return value cannot: after an exception there is no return value, but the step can still say how far it gets.

That failure case deserves care. Under ERROR, the exception leaves enrichOneRow before process can store an outcome, so the list holds only the rows completed earlier, and its size equals the index of the failing row. I find that more useful than recording an outcome for the failing row, because the exception already describes that one. It also gives the same rule for a SQL failure, where no outcome is known at all.

The list must also be reset at the right moment. If process obtains its connection first and resets afterwards, a connection failure would leave the outcomes of the previous message in place, looking as though they belong to the current one. So the reset comes first, ahead of acquireConnection. I replace the list with a new one and do not clear the existing one, so that a list handed out for an earlier message keeps its content when the step moves on to the next.

Take a message of four rows with IGNORE for no match, KEEP_FIRST for several, and a missing-key setting that is neither DROP_ROW nor ERROR. Row 0 matches once, row 1 matches nothing, row 2 matches twice and row 3 has a null key. Today process finishes, the step sets no ignore reason on any of the four, and the caller has nothing to tell them apart. With the new lines, getLookupOutcomes gives MATCHED, NOT_FOUND, MULTIPLE_MATCHES, MISSING_KEY in that order, and countLookupOutcomes gives 1 for each.

Now take three rows with ERROR for no match, where row 0 matches once and row 1 matches nothing. Today a RuntimeException starting with "Lookup value not found for " leaves process, and row 2 is never tried. The same exception with the same text still leaves process. The difference is that the outcomes then contain a single MATCHED, which tells the caller that row 0 is done and row 1 is where it stops.

Two control-flow details need attention once the method has a result. The KEEP_FIRST branch currently breaks out of its switch and lets the method run off its end, which is not allowed when a value is due, so it returns MULTIPLE_MATCHES itself after the log line. The default branch beside it returns the same outcome, because by then a second result row is known to exist. Neither alteration affects what is written to the row.

The no-match switch has a default branch that breaks instead of returning. I leave it as it is: it is not one of the three named behaviours, and giving it a different ending would alter what happens there today, which is not what is being asked for. The outcomes for no match therefore come from the DROP_ROW and IGNORE branches, while ERROR continues to throw.

For reading, I expose an unmodifiable view and a count for a given outcome. The view keeps callers from altering the step's own record, and the count covers the common question of how many rows miss without each caller writing the loop. Collections.frequency does this in one call over a list with one entry per completed row, so keeping separate counters in step with the list would bring no benefit. Before any message is processed, the list is empty and every count is 0.

The record belongs to the step instance and describes only its latest message. PoolablePipelineWithEnrich holds a list of these steps, and its name suggests that pipelines are reused, so a caller should read the outcomes before the pipeline goes back for another request. I put this in the method comment. I add no locking: the step also keeps its connection from one call to the next, so it is presumably used by one thread at a time, though how pipelines are borrowed still has to be checked.

Tests should pin the four outcomes against every behaviour that lets the row finish, checking in particular that DROP_ROW and IGNORE both report NOT_FOUND while only the former sets an ignore reason. A second group should cover endings: an ERROR on the middle row leaves only the earlier outcomes, and a failed connection on a second message leaves none. A last test should keep the list from a first message, process another, and confirm that the first list is unchanged and refuses modification.

@@ -43,6 +43,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,35 @@
      */
     private SQLConnectionProvider.SQLConnectionWrapper currentConn;
     private SQLUtils.SQLTable tableDesc;
+
+    /**
+     * What the lookup found for one request row, independently of what the configured behaviours
+     * then did with that row.
+     */
+    public enum LookupOutcome {
+        /**
+         * Exactly one table row matched.
+         */
+        MATCHED,
+        /**
+         * No table row matched.
+         */
+        NOT_FOUND,
+        /**
+         * More than one table row matched.
+         */
+        MULTIPLE_MATCHES,
+        /**
+         * The request row had no value for one of the lookup keys, so no query was run.
+         */
+        MISSING_KEY
+    }
+
+    /**
+     * One outcome per completed row of the latest message, in row order. Replaced, not cleared,
+     * by each process call, so lists already handed out keep their content.
+     */
+    private List<LookupOutcome> lookupOutcomes = new ArrayList<>();
     
     private SQLConnectionProvider.SQLConnectionWrapper acquireConnection() throws SQLException, DKUSecurityException, InterruptedException {
         // A cached connection is probed with a select of the constant 1, rendered in the
@@ -223,7 +255,12 @@
         return col;
     }
 
-    private void enrichOneRow(PipelineMessage message, SQLConnectionProvider.SQLConnectionWrapper conn, int rowIdx, MemRow row) throws SQLException, MissingLookupKeyException, NotFoundException {
+    /**
+     * Looks up one row and applies the configured behaviours to it. The returned outcome tells
+     * what the lookup found, also when the row is marked ignored; the ERROR behaviours throw
+     * instead of returning.
+     */
+    private LookupOutcome enrichOneRow(PipelineMessage message, SQLConnectionProvider.SQLConnectionWrapper conn, int rowIdx, MemRow row) throws SQLException, MissingLookupKeyException, NotFoundException {
         try {
             String sqlQuery = generateOneQuery(message.table, rowIdx, row);
             if (logger.isTraceEnabled())
@@ -241,12 +278,12 @@
                     switch (mapping.notFoundBehavior) {
                         case DROP_ROW:
                             message.prePredictIgnoreReasons.set(rowIdx, PredictionResponse.IgnoreReason.NO_LOOKUP_MATCH);
-                            return;
+                            return LookupOutcome.NOT_FOUND;
                         case ERROR:
                             throw new RuntimeException("Lookup value not found for " + sqlQuery);
                         case IGNORE:
                             logger.info("No result ... ignoring");
-                            return;
+                            return LookupOutcome.NOT_FOUND;
                         default:
                             // Nothing to do anyway
                             break;
@@ -266,19 +303,19 @@
                 // A second row exists only when the lookup matched more than once; with
                 // KEEP_FIRST, the values already written stay.
                 if (!rs.next()) {
-                    return;
+                    return LookupOutcome.MATCHED;
                 }
                 switch (mapping.multimatchBehavior) {
                     case DROP_ROW:
                         message.prePredictIgnoreReasons.set(rowIdx, PredictionResponse.IgnoreReason.MULTIPLE_LOOKUP_MATCHES);
-                        return;
+                        return LookupOutcome.MULTIPLE_MATCHES;
                     case ERROR:
                         throw new RuntimeException("Multiple matches for " + sqlQuery);
                     case KEEP_FIRST:
                         logger.info("Multiple results, keeping first ...");
-                        break;
+                        return LookupOutcome.MULTIPLE_MATCHES;
                     default:
-                        return;
+                        return LookupOutcome.MULTIPLE_MATCHES;
                 }
             }
         } catch (MissingLookupKeyException e) {
@@ -287,24 +324,48 @@
             switch (mapping.missingLookupKeyBehavior) {
                 case DROP_ROW:
                     message.prePredictIgnoreReasons.set(rowIdx, PredictionResponse.IgnoreReason.MISSING_LOOKUP_KEY);
-                    return;
+                    return LookupOutcome.MISSING_KEY;
                 case ERROR:
                     throw e;
                 default:
-                    return; // Nothing to do anyway
+                    return LookupOutcome.MISSING_KEY; // Nothing else to do
             }
         }
     }
     
+    /**
+     * Lookup outcomes of the latest message given to process, indexed like its rows. Empty before
+     * the first message. When process threw, only the rows completed before the failure are
+     * present, so the size is the index of the row that failed.
+     *
+     * The step only remembers its latest message: read this before it is used for another one.
+     * The returned list cannot be modified.
+     */
+    public List<LookupOutcome> getLookupOutcomes() {
+        return Collections.unmodifiableList(lookupOutcomes);
+    }
+
+    /**
+     * Number of rows of the latest message that had the given outcome, counted over the same rows
+     * as getLookupOutcomes.
+     */
+    public int countLookupOutcomes(LookupOutcome outcome) {
+        return Collections.frequency(lookupOutcomes, outcome);
+    }
+
     public void process(PipelineMessage message) throws Exception {
+        // Reset before anything can fail, so that a connection error does not leave the outcomes
+        // of the previous message in place.
+        lookupOutcomes = new ArrayList<>();
+
         // One connection serves every row of the message.
         SQLConnectionProvider.SQLConnectionWrapper conn = acquireConnection();
 
         int rowIdx = 0;
         // rowIdx follows the order of message.table.rows, matching the indexes used in
-        // prePredictIgnoreReasons.
+        // prePredictIgnoreReasons and lookupOutcomes.
         for (MemRow row : message.table.rows) {
-            enrichOneRow(message, conn, rowIdx, row);
+            lookupOutcomes.add(enrichOneRow(message, conn, rowIdx, row));
             rowIdx++;
         }
         if (logger.isTraceEnabled())
